When the exhibitor basic info page receives data a second time, the tags and detail entries from the earlier delivery stay on screen, and the new ones appear below them. The user then sees repeated or outdated content. Each refresh should show only the current tags and entries, each once, and none when both lists are empty. Headings and anything else from the page's layout must stay.

The cause is that `updateViews` only ever adds. For every `exhibitorDetailInfo` it creates an `ExhibitorDetailText` and calls `infoRootLayout?.addView(detailTextView)`, and the tag section ends with `tagRootLayout?.addView(headerGroup)`. Before deciding what to show, it checks `information` and `labels`, but it takes nothing out of either container. A second run against the same view hierarchy therefore stacks new content under the old. That second run is plausible, because data can probably arrive both through `setData` from outside and through the one-time `fetchDataFromActivity`.

Take `labels` as ["A", "B"] and two info entries, delivered twice while the same views are alive. Today the second delivery leaves two tag headers, each holding A and B, and four detail rows. With the new behaviour the first header and the first two rows go before the new ones are built, so one header and two rows remain. If the second delivery has two empty lists instead, the present code enters the branch that hides the titles, yet the earlier header and rows are still attached. Afterwards they are gone.

The obvious shortcut is `removeAllViews` on both containers. I avoid it because the title views, or a divider, may be children of those containers in the layout, and clearing everything would then lose them for good. Skipping the redraw when data has already been shown is no better, since a later delivery with different content would be ignored. Instead I remember exactly which views this fragment attaches, in `addedViews`, and detach those at the start of each rebuild. The removal has to sit before the check for two empty lists, because that branch needs it as much as the other one does.

View lifetime needs some care. If `updateViews` runs before the containers exist, nothing can be attached, so `addTrackedView` neither adds nor remembers the view. If the fragment later gets a new view hierarchy, `addedViews` may still hold views from the old one. For that reason `removeAddedViews` asks each view for its own parent rather than assuming the current `infoRootLayout` or `tagRootLayout`. A view without a parent is simply skipped, and the list is cleared afterwards. Both kinds of content share one list, since they are always rebuilt together.

Nothing changes for `ExhibitorDetailActivity`, which creates the fragment with its no-argument constructor. A first delivery into fresh views has nothing to remove, so it adds the same views in the same order as now. A test should deliver the same data twice and count the children added to each container, then deliver different data, then two empty lists. It should also confirm that children coming from the layout survive every step, and that content appears once after the view is recreated.

@@ -45,6 +45,12 @@
     private var labels: List<String>? = null
 
     /**
+     * Views that updateViews has put into tagRootLayout and infoRootLayout. Children that come from
+     * the layout file are not listed here, so they survive a rebuild.
+     */
+    private val addedViews = ArrayList<View>()
+
+    /**
      * Set after the first visible hint, so fetchDataFromActivity runs at most once per fragment
      * instance.
      */
@@ -73,6 +79,10 @@
         if (mContext is ExhibitorDetailActivity) {
             (mContext as ExhibitorDetailActivity).viewPager.setObjectForPosition(rootView, 1)
         }
+
+        // Content of an earlier call goes first, also when the new lists are empty; otherwise the
+        // old tags and entries would stay next to the new ones.
+        removeAddedViews()
 
         // The empty view shows only when both lists are null or empty; one non-empty list is
         // enough to hide it.
@@ -99,7 +109,7 @@
                 for (exhibitorDetailInfo in information!!) {
                     val detailTextView = ExhibitorDetailText(mContext)
                     detailTextView.setExhibitorData(exhibitorDetailInfo, mContext)
-                    infoRootLayout?.addView(detailTextView)
+                    addTrackedView(infoRootLayout, detailTextView)
                 }
             } else {
                 infoTitleView?.visibility = View.GONE
@@ -167,8 +177,30 @@
             // The header's name text is hidden, leaving only the tag flow visible in this section.
             labelNameView.visibility = View.GONE
             bindTagLayout(labelList!!, tagLayout)
-            tagRootLayout?.addView(headerGroup)
-        }
+            addTrackedView(tagRootLayout, headerGroup)
+        }
+    }
+
+    /**
+     * Adds the child and remembers it for removeAddedViews. Without a container nothing is added
+     * or remembered.
+     */
+    private fun addTrackedView(container: ViewGroup?, child: View) {
+        if (container != null) {
+            container.addView(child)
+            addedViews.add(child)
+        }
+    }
+
+    /**
+     * 移除之前添加的视图
+     */
+    private fun removeAddedViews() {
+        // The parent is asked from each child, as it may belong to an already replaced rootView.
+        for (child in addedViews) {
+            (child.parent as? ViewGroup)?.removeView(child)
+        }
+        addedViews.clear()
     }
 
     /**
